On the phone settings pages, one tap on a profile's delete row deletes that profile at once, and one tap on the reset row in the custom subtitle settings resets those settings at once. Both rows sit directly among harmless ones, so a slip of the finger loses data with no chance to stop it. Both actions should ask first, on a page that says what is about to happen and to which profile or settings. Confirming carries the action out as today. Going back, by the header arrow or the system key, must change nothing and return to the page the user came from.

The profile list draws a delete row for each profile, and the click lambda of that row calls `viewModel.onAction(SettingsAction.OnDeleteProfile(profile.id))` directly. The existing comment there says as much: the delete goes out at once and no confirmation step appears. The rename row sits immediately above it, with the same shape and the same profile name beside it, so hitting the wrong one is easy. A mistaken rename tap only opens a form, while a mistaken delete tap sends the delete.

The custom subtitles menu has the same problem on a smaller scale. Its fourth row, `R.string.reset_setting`, comes right after text colour, text size and background, which all just open another page. The reset row instead sends `SettingsAction.ResetSubtitlesSettings` from the tap. A user who aims for the background row and lands one row lower probably loses the choices made on the other three pages, and nothing on the page offers a way back.

The cause is the same in both places: the row's click handler is the action itself. I need something between the tap and `onAction`, and since two pages need it, it should be one shared composable rather than two hand-built variants. `MobileSettingsConfirm` takes a title resource, the subject of the action, an `onConfirm` and an `onClose`. It draws the usual header, the subject as text and a submit button, and it registers a `BackHandler`.

I considered a dialog, and also a row that needs a second tap. A dialog would bring in a component and a look of its own, whereas a page made of `MobileBaseHeaderPart`, `TextTitle1B16Regular` and `BaseMobileButton` matches how these settings pages already present themselves. A second tap on the same row is weak protection, because an accidental double tap passes straight through it. It would also need a new text to tell the user that the row is waiting.

Wording is a constraint as well, because every new string would have to be added to the resources in each language. The page therefore reuses strings the screen already has. The title is the label of the row that was tapped, so the user sees which action is pending. The button uses `R.string.submit`. The subject is the profile's name for a delete, and the translated `R.string.custom_setting` for a reset.

The pending question can stay as local remembered state. Making it a new `SettingsDomainState` would mean touching the domain state, the UI state and the view model for something that matters to no one but this screen. For the reset, a Boolean in the `SubtitlesCustomSettings` branch is enough: when it is true the confirm page is drawn instead of the menu. If the state is lost, for instance because the activity is recreated, the user simply sees the menu again, and that is the safe direction to fail in.

For profiles I keep the id of the profile rather than the profile object, and look it up in `profiles` on each composition. If the model refreshes while the question is open and the profile is no longer in the list, the lookup gives null and the ordinary list comes back, so the page never offers to delete something that is already gone. It also means the name on the page is always the current one. The lookup runs only when an id is pending, so a null pending value can never match any profile. The state is typed `Any?` because it is only ever compared for equality, and the action still takes its id from the profile that was found.

Take two profiles, "Anna" with id 1 and "Kids" with id 2. Today a tap on the delete row beside "Kids" sends `OnDeleteProfile(2)` immediately. With the new code that tap sets `pendingDeleteId` to 2 and sends nothing. The next composition finds "Kids" and shows the delete title, the name "Kids" and the submit button. Submit sends `OnDeleteProfile(2)`, the same action with the same id as before. Back sets the pending id to null, and the list with both profiles returns without any action having been sent.

The reset works the same way. Today one tap on the fourth row sends `ResetSubtitlesSettings` and the menu stays open. Afterwards the tap sets `confirmReset` to true, and the page shows the reset title with the custom settings label under it. Submit sends a single `ResetSubtitlesSettings` and the menu is drawn again, so the user ends up where they do now, just one deliberate tap later.

Order inside the submit handler matters a little. I call `onClose()` before `onConfirm()`, so the pending state is already cleared by the time the view model reacts. If the action leads to a new UI state right away, no stale question is left behind it. It also puts the closing in one place, so neither caller has to remember to clear its own flag after confirming.

Back handling needs care, because the pages underneath have their own back targets. On the profiles page I return from the composable after drawing the confirm page, so the list's header and everything after it are not composed and cannot compete for the back key. In the subtitles branch an `if`/`else` does the same job, since that code sits inside a layout lambda where a plain return does not fit. In both cases the arrow and the system key run the same `onClose`.

A Compose test should pin down four things for each of the two pages: tapping the row sends no action, submit sends exactly one with the expected content, and the arrow and the system back key each send none and bring the previous page back. For profiles I would add a case where the pending profile disappears from the model while the question is open, and expect the list. The comments that describe an immediate delete and reset become false, so they change along with the code, and the file's header comment gains a sentence about the confirm page.

@@ -5,7 +5,8 @@
  * and user actions go to viewModel.onAction. The shared menu and text helpers draw the header and
  * rows, and wire both the header arrow and the system back key to the same callback. The password,
  * username and profile forms keep their field text and error flags in remembered state and only
- * send an action once their own checks pass.
+ * send an action once their own checks pass. Deleting a profile and resetting the custom subtitle
+ * settings first open a confirm page, and the action is sent only from there.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -200,18 +201,30 @@
             is MobileSettingsUiState.Subtitles, is MobileSettingsUiState.SubtitlesMain ->
                 MobileSettingsSubtitlesMain(changeScreen = { toGlobal() }, onAction = onSettingsAction)
 
-            // The reset row sends ResetSubtitlesSettings straight to the view model and stays on
-            // this page. Back opens the subtitles main screen.
-            MobileSettingsUiState.SubtitlesCustomSettings -> MobileSettingsMenu(
-                R.string.custom_setting,
-                listOf(
-                    R.string.text_color to { changeScreen(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.TextColor)) },
-                    R.string.text_size to { changeScreen(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.TextSize)) },
-                    R.string.settings_subtitles_background to { changeScreen(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.Background)) },
-                    R.string.reset_setting to { viewModel.onAction(SettingsAction.ResetSubtitlesSettings) },
-                ),
-                onBack = { changeScreen(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.Main)) },
-            )
+            // The reset row only opens the confirm page, which sends ResetSubtitlesSettings and
+            // returns to this menu. Back on the menu opens the subtitles main screen.
+            MobileSettingsUiState.SubtitlesCustomSettings -> {
+                val confirmReset = remember { mutableStateOf(false) }
+                if (confirmReset.value) {
+                    MobileSettingsConfirm(
+                        R.string.reset_setting,
+                        localizator.translateStringRes(R.string.custom_setting),
+                        onConfirm = { viewModel.onAction(SettingsAction.ResetSubtitlesSettings) },
+                        onClose = { confirmReset.value = false },
+                    )
+                } else {
+                    MobileSettingsMenu(
+                        R.string.custom_setting,
+                        listOf(
+                            R.string.text_color to { changeScreen(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.TextColor)) },
+                            R.string.text_size to { changeScreen(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.TextSize)) },
+                            R.string.settings_subtitles_background to { changeScreen(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.Background)) },
+                            R.string.reset_setting to { confirmReset.value = true },
+                        ),
+                        onBack = { changeScreen(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.Main)) },
+                    )
+                }
+            }
 
             // The check mark starts on the configured default subtitle language, or on "en" when
             // none is set.
@@ -349,6 +362,27 @@
         lines.forEach { TextTitle1B16Regular(text = it, color = appColors.textAndIcons.primary) }
     }
     BackHandler(onBack = onBack)
+}
+
+/**
+ * Asks before an action runs: the action's title, what it applies to ([subject]) and a submit
+ * button. Submit closes the page and runs [onConfirm]; back only closes it.
+ */
+@Composable
+private fun MobileSettingsConfirm(titleRes: Int, subject: String, onConfirm: () -> Unit, onClose: () -> Unit) {
+    val localizator = LocalAppLocalizator.current
+    MobileBaseHeaderPart(screenName = localizator.translateStringRes(titleRes), onClick = onClose, onSearchClick = {})
+    TextTitle1B16Regular(text = subject, color = appColors.textAndIcons.primary)
+    BaseMobileButton(
+        btnText = localizator.translateStringRes(R.string.submit),
+        enabled = remember { mutableStateOf(true) },
+        onClick = {
+            // Closed first, so no stale question is left when the action changes the UI state.
+            onClose()
+            onConfirm()
+        },
+    )
+    BackHandler(onBack = onClose)
 }
 
 /** The password form: the app's own checks, then the use case; the server's refusal shows under it. */
@@ -428,7 +462,8 @@
 
 /**
  * The profiles pages: the list (tap switches to a profile, then the app opens Home), rename and
- * delete of each, and the create and rename forms; back returns to the main list or the profiles.
+ * delete of each (a delete is confirmed first), and the create and rename forms; back returns to
+ * the main list or the profiles.
  */
 @Composable
 internal fun MobileSettingsProfiles(viewModel: MobileSettingsViewModel, model: SettingsUiModel, changeScreen: (SettingsPages) -> Unit) {
@@ -480,6 +515,18 @@
             // A model without profile data shows an empty list, with only the create row left in
             // the block.
             val profiles = model.profilesDataDTO?.profiles.orEmpty()
+            // Only the id is held, so a profile that leaves the list meanwhile closes the question.
+            val pendingDeleteId = remember { mutableStateOf<Any?>(null) }
+            val profileToDelete = pendingDeleteId.value?.let { id -> profiles.firstOrNull { it.id == id } }
+            if (profileToDelete != null) {
+                MobileSettingsConfirm(
+                    R.string.settings_profile_delete,
+                    profileToDelete.name,
+                    onConfirm = { viewModel.onAction(SettingsAction.OnDeleteProfile(profileToDelete.id)) },
+                    onClose = { pendingDeleteId.value = null },
+                )
+                return
+            }
             MobileBaseHeaderPart(screenName = localizator.translateStringRes(R.string.settings_profiles), onClick = { changeScreen(SettingsPages.MAIN) }, onSearchClick = {})
             MobileSettingsBlock {
                 profiles.forEach { profile ->
@@ -497,9 +544,8 @@
                         viewModel.changeScreen(SettingsDomainState.ProfileScreen(InternalProfileStates.EditProfile))
                     }
                     MobileSettingsRow(localizator.translateStringRes(R.string.settings_profile_delete), profile.name) {
-                        // Sends the delete at once with the profile's id. No confirmation step
-                        // appears in this code.
-                        viewModel.onAction(SettingsAction.OnDeleteProfile(profile.id))
+                        // Only opens the confirm page; the delete is sent from there.
+                        pendingDeleteId.value = profile.id
                     }
                     // A divider follows every profile's three rows, the last one included, which
                     // separates the final profile from the create row.
